The mana regen acceleration trusts any stored baseline, no matter how old it is or what changed since it was taken. If a player resets their points, the stat gets blacklisted, or the player leaves and comes back, the old reading stays in the map. The next rise is then measured against it, and one tick can hand out a large, multiplied burst of mana. A change to max mana in between is also counted as regeneration. Entries for players who are gone are never cleaned up. Only genuine tick-to-tick regeneration should be accelerated, and stale tracking should not pile up.

Today `tickPlayer` keeps one `Float` per player UUID in `previousManaValues`. Each tick it compares current mana to that stored value. Any rise is treated as natural regeneration, scaled by `Formulas.manaRegenSpeedMultiplier` and written back, capped at `maxMana`.

The whole approach assumes the stored value is the reading from the previous tick. Nothing checks that assumption. Several early returns skip the map entirely: a blacklisted stat, zero allocated points, a missing stat map or a missing mana value. The comment at the top of the method even notes that stored values "stay as they are". Only the full-mana branch removes an entry.

A concrete case shows the problem. A player sits at 10 of 100 mana with a baseline of 10 recorded. They reset their points, so ticks return at the `allocatedPoints <= 0` check. Mana regenerates normally to 90. They then allocate points again, and the multiplier is 1.5. The next tick reads a previous value of 10 and a current value of 90. That is a "natural increase" of 80, accelerated to 120, and `Math.min(100, 10 + 120)` sets mana to 100. The player is topped off instantly. The same thing happens when an admin blacklists and then un-blacklists the stat, and when a player disconnects below full and reconnects later.

A second distortion involves max mana. If gear or a buff raises max mana and the stat system lifts current mana with it, the jump looks like regeneration. For example, current goes from 50 to 75 while max goes from 100 to 150. That 25-point rise is multiplied to 37.5, and mana becomes 87.5 instead of 75. That bonus is not regeneration, so it should not be accelerated.

The third gap is memory. Entries are removed only when a player is ticked at full mana. A player who logs out below full keeps an entry forever.

I want the baseline to carry enough context to tell whether it is still a valid previous-tick reading. It should record the mana value, the max mana at that moment and the wall-clock time it was taken. A baseline counts only if it is younger than a short limit and its max mana equals the current max mana. Otherwise the tick behaves exactly as it does today with no baseline: it stores a fresh reading and returns without accelerating.

I set the age limit to one second. Ticks arrive many times a second, so any gap longer than that means the player was not processed in between. Whatever rose in that time is not a single tick of regeneration.

I considered clearing the entry at each early return instead. That would fix the points-reset and blacklist cases. It would not fix disconnects, because nothing calls into this system when a player leaves. It would also scatter map writes across paths that deliberately avoid the map today. The age check covers every one of those cases in one place.

Storing max mana alongside the value handles the gear case without guessing at modifier rules. An exact float comparison is enough, since the same max is read back unchanged on ordinary ticks.

For the leak, I add a sweep over the map's values. It removes baselines older than the age limit, and it runs at most once every thirty seconds. A `volatile` timestamp field gates it. The sweep happens at the very start of `tickPlayer`, before the blacklist check. That way it still runs while the stat is blacklisted, which is exactly when entries stop being refreshed.

Two sweeps racing on the gate are harmless. `ConcurrentHashMap`'s value view supports `removeIf`, and at worst it removes the same expired entries twice. Removing an entry that was refreshed a moment earlier is also harmless, because the worst outcome is one tick without acceleration. That is already the documented cost of a missing baseline.

The stored type changes from `Float` to a small private nested class, `ManaBaseline`. It has final fields and an `isUsableFor(maxMana, now)` check. The map is private, and the constructor and its caller in the plugin class are untouched. I take `nowMillis` once per tick, so the staleness check, the new reading and the sweep all agree on the time.

After the accelerated write, I read the stat value back once and store both its current value and its max. This keeps the existing rule that the next rise is measured from what the map actually holds. Several comments now say something false and need updating: the class header, which calls the map the only shared state; the field Javadoc; and the blacklist comment, which would otherwise imply stored values are reused later. The worked example comment (50, 52, 1.5 giving 53) stays accurate.

Under the new code, the reset scenario reads a baseline of 10 that is many seconds old. It is discarded, 90 is stored with the current time, and nothing is accelerated. The next tick accelerates normally from 90.

The gear scenario sees a stored max of 100 against a current max of 150. It stores 75 under max 150 and leaves mana at 75.

An ordinary tick is unchanged. With a baseline of 50 recorded under max 100 a few milliseconds ago, a current value of 52 and a multiplier of 1.5, mana still becomes 53.

Tests should pin down several behaviours. First, a rise against a baseline older than the limit stores the new value without touching mana. Second, a max mana change between ticks suppresses acceleration for that tick only. Third, the normal 50 → 52 → 53 path still works. Fourth, a sweep drops old entries but keeps fresh ones.

@@ -2,8 +2,9 @@
  * Makes mana regenerate faster for players who have spent points on ManaRegenSpeed. It detects
  * natural regeneration by comparing current mana with the value stored for the player on the
  * previous tick. When mana has risen, the rise is scaled by a multiplier from Formulas and written
- * back, capped at max mana. The per-UUID baseline map is the only state shared between ticks, so
- * the system always needs one tick to record a baseline before it can accelerate anything.
+ * back, capped at max mana. The per-UUID baseline map carries state between ticks, so the system
+ * always needs one tick to record a baseline before it can accelerate anything. A baseline is only
+ * trusted while it is recent and was taken under the same max mana; older entries are swept out.
  */
 package org.zalbevik.plugin.systems;
 
@@ -38,14 +39,25 @@
  */
 public class ManaRegenSpeedSystem extends BasePlayerTickingSystem {
     private static final String STAT_NAME = "ManaRegenSpeed";
+    /**
+     * A baseline older than this is treated as missing. Ticks arrive many times per second, so a
+     * gap this long means the player was not processed in between (they left, reset their points,
+     * or the stat was blacklisted) and any rise since then is not a single tick of regeneration.
+     */
+    private static final long MAX_BASELINE_AGE_MS = 1000L;
+    /** How often baselines of players who are no longer ticked are swept from the map. */
+    private static final long PRUNE_INTERVAL_MS = 30_000L;
 
     protected final LevelingConfig config;
     protected final StatsLevelConfig statsConfig;
     /**
-     * Holds the mana value after the last adjustment for each player. It is cleared when mana is
-     * full and overwritten when mana falls or holds steady.
+     * Holds the mana value after the last adjustment for each player, together with the max mana
+     * and the time it was recorded. It is cleared when mana is full, overwritten when mana falls or
+     * holds steady, and ignored when it is too old or max mana has changed since it was taken.
      */
-    private final Map<UUID, Float> previousManaValues = new ConcurrentHashMap<>();
+    private final Map<UUID, ManaBaseline> previousManaValues = new ConcurrentHashMap<>();
+    /** Time of the last sweep of stale baselines. */
+    private volatile long lastPruneMillis = 0L;
 
     public ManaRegenSpeedSystem(@Nonnull StatsService statsService, @Nonnull LevelingConfig config, @Nonnull StatsLevelConfig statsConfig) {
         super(statsService);
@@ -57,8 +69,11 @@
     protected void tickPlayer(float dt, int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull Store<EntityStore> store,
                              @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Player player, @Nonnull PlayerRef playerRef,
                              @Nonnull Ref<EntityStore> entityRef, @Nonnull PlayerLevelData playerData) {
-        // When the stat is blacklisted the tick returns before touching the baseline map, so any
-        // stored values stay as they are.
+        long nowMillis = System.currentTimeMillis();
+        pruneStaleBaselines(nowMillis);
+
+        // When the stat is blacklisted the tick returns before reading or writing this player's
+        // baseline; the stored value ages out instead of being reused later.
         StatsLevelConfig statsConfig = RPGLevelingPlugin.liveStatsLevelConfig(this.statsConfig);
         if (statsConfig.isStatBlacklisted(STAT_NAME)) return;
 
@@ -82,12 +97,18 @@
         }
 
         UUID playerUuid = playerRef.getUuid();
-        Float previousMana = previousManaValues.get(playerUuid);
+        ManaBaseline baseline = previousManaValues.get(playerUuid);
+        // A baseline that is too old or was taken under a different max mana cannot tell
+        // regeneration apart from other changes, so it counts as no baseline at all.
+        Float previousMana = null;
+        if (baseline != null && baseline.isUsableFor(maxMana, nowMillis)) {
+            previousMana = baseline.mana;
+        }
         // Only a rise counts as regeneration. A first reading or a drop, such as mana spent on an
         // ability, just becomes the new baseline.
         boolean isRegenerating = previousMana != null && currentMana > previousMana;
         if (!isRegenerating) {
-            previousManaValues.put(playerUuid, currentMana);
+            previousManaValues.put(playerUuid, new ManaBaseline(currentMana, maxMana, nowMillis));
             return;
         }
 
@@ -100,6 +121,37 @@
         statMap.setStatValue(manaIndex, newMana);
         // The stored baseline is read back from the stat map after the write, so the next tick
         // measures its rise from the value the map actually holds.
-        previousManaValues.put(playerUuid, statMap.get(manaIndex).get());
+        EntityStatValue updatedMana = statMap.get(manaIndex);
+        previousManaValues.put(playerUuid, new ManaBaseline(updatedMana.get(), updatedMana.getMax(), nowMillis));
+    }
+
+    /**
+     * Drops baselines that have not been refreshed recently, such as those of players who have
+     * left. Runs at most once per PRUNE_INTERVAL_MS.
+     */
+    private void pruneStaleBaselines(long nowMillis) {
+        if (nowMillis - lastPruneMillis < PRUNE_INTERVAL_MS) return;
+        lastPruneMillis = nowMillis;
+        previousManaValues.values().removeIf(baseline -> nowMillis - baseline.recordedAtMillis > MAX_BASELINE_AGE_MS);
+    }
+
+    /**
+     * One stored reading: the mana the player had, the max mana at that moment, and when it was
+     * taken.
+     */
+    private static final class ManaBaseline {
+        final float mana;
+        final float maxMana;
+        final long recordedAtMillis;
+
+        ManaBaseline(float mana, float maxMana, long recordedAtMillis) {
+            this.mana = mana;
+            this.maxMana = maxMana;
+            this.recordedAtMillis = recordedAtMillis;
+        }
+
+        boolean isUsableFor(float currentMaxMana, long nowMillis) {
+            return nowMillis - recordedAtMillis <= MAX_BASELINE_AGE_MS && maxMana == currentMaxMana;
+        }
     }
 }
